When the link-opened room screen cannot reach the server during login, it just closes the loading spinner and leaves an empty screen. Nothing tells the user what happened, and the only way out is pressing back. A failed login, whether with stored credentials or as a visitor, should tell the user the connection failed and offer a retry that runs the login flow again.

Both login requests, userLogin and visitorLogin, handle onFailure the same way: they post a runnable to mainHandler that dismisses the progress dialog, and that is all. The comment above the userLogin callback says so outright: nothing retries, and the screen stays open without entering a room. Because xmppLogin is only reached from onResponse, a failed request stops the whole chain. XMPP never connects and the room fetch never starts, so the user is left looking at a bare layout with no message.

The class already has the UI this case needs. createCheckNetWorKDialog builds a CheckDialog whose right button calls serverLogin and dismisses itself once checkNetWorkStatus passes. It also dismisses any earlier copy before showing a new one. xmppLogin uses it when the device is offline, and the network listener uses it on disconnect. OkHttp calls onFailure for IOException-level problems such as an unreachable host or a dropped connection, which is the situation that dialog describes. I prefer reusing it over adding a toast, for two reasons. A toast would disappear and still leave the screen dead. A new string resource would reach outside this class. The retry also starts from serverLogin, so it picks the correct login path again based on the stored credentials.

The dialog is built from mContext, and onDestroy sets mContext to null, so a failure that arrives after the activity is gone must not reach createCheckNetWorKDialog. I keep the existing progress-dialog dismissal as it is and return early when mContext is null before showing anything. This matches the guard the room callback already uses inside its posted runnable. If a disconnect event has already put the dialog up, the failure path replaces it rather than stacking a second one, because createCheckNetWorKDialog dismisses the previous instance. The comment above the userLogin callback becomes false, so it has to describe the new behaviour. The visitor callback gets a matching comment. The room-fetch failure in userGetRoomDataByRoomId is a separate step, and this task leaves it unchanged.

For example, take a link with a room id, stored credentials, and a server that cannot be reached. Today, userLogin's onFailure dismisses the spinner and nothing else happens. With the change, the spinner closes and the network dialog appears. Tapping retry with connectivity available runs serverLogin, which calls userLogin again, and on success continues to xmppLogin and the room fetch. Without stored credentials the visitor path behaves the same way. If the activity was destroyed before the failure arrived, mContext is null and no dialog is created.

A test should drive each login callback into onFailure and assert that the check dialog is showing afterwards. It should also assert that a failure delivered after onDestroy shows nothing and does not throw.

@@ -238,8 +238,9 @@
 		final ProgressDialog mProgressDialog = mCustomProgressDialogUtil.getCustomProgressDialog(dialogText);
 		OkHttpApi.userLogin(this, mUserInfor_Pref.getUserLoginId(), mUserInfor_Pref.getUserLoginPw(), new com.squareup.okhttp.Callback() {
 
-			// A failed request only closes the progress dialog; nothing retries, so the screen
-			// stays open without entering a room.
+			// A failed request closes the progress dialog and shows the network dialog, whose
+			// retry button runs serverLogin again, so the user is not left on an empty screen.
+			// Nothing is shown once the activity has been destroyed.
 			@Override
 			public void onFailure(Request request, IOException e) {
 				mainHandler.post(new Runnable() {
@@ -247,6 +248,10 @@
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
+						if (mContext == null) {
+							return;
+						}
+						createCheckNetWorKDialog();
 					}
 				});
 			}
@@ -284,6 +289,8 @@
 
 		OkHttpApi.visitorLogin(this, new com.squareup.okhttp.Callback() {
 
+			// Same as the user login: close the progress dialog and offer the network dialog
+			// so the visitor login can be retried.
 			@Override
 			public void onFailure(Request request, IOException e) {
 				mainHandler.post(new Runnable() {
@@ -291,6 +298,10 @@
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
+						if (mContext == null) {
+							return;
+						}
+						createCheckNetWorKDialog();
 					}
 				});
 			}
